Medal lookup ignores a user's level when the server sends it in a slightly different written form. A level of "05" or " 4" is a valid number, but it gets no medal today, and the space case also files an error report. Both the medal and the subtitle medal should treat these the same as "5" and "4", with the higher level still winning.

In getMedalIcon and getSubtitleMedalIcon, a userType of "2" picks the higher of authentication and fansLevel. The comparison uses Integer.valueOf, but medalType keeps whichever original string won. That string then has to match one of the labels "1" to "6" character for character. So a level that parses with a different spelling, like "05", compares correctly and then matches no label. A level with surrounding whitespace is worse. Integer.valueOf(" 4") throws, which reaches ErrorReporter.report, and the fallback then chooses the raw authentication string, which also matches nothing. The comment in the try block already admits the "05" case and says it yields 0. When only one level is present, it goes straight into the label switch with no clean-up at all.

I want to bring each level to its canonical integer spelling before any of this logic runs. I'll add a small private static helper. It returns null for null, trims the value, and tries Integer.parseInt. On success it returns String.valueOf of the number, and on failure it returns the argument untouched. Both methods reassign authentication and fansLevel through this helper at their very top. I considered the alternative of setting medalType from the winning int after the comparison. That only covers the branch where both levels are present. The one-level branch and the whitespace-throws path would still miss, so normalising the inputs is the cleaner fix. Returning non-numeric strings unchanged keeps the existing fallback exactly as it is: authentication "abc" with fansLevel "2" still throws, is still reported, and still gives icon 0. The outer userType switch is left alone, because the task is about levels only.

Take authentication "05" and fansLevel "3". Today 5 >= 3 is true, so medalType is "05" and the icon is 0. With normalisation, authentication becomes "5", medalType is "5" and the result is medal_gaoji, or zimu_medal_gaoji in the subtitle method. Now take authentication " 4" and fansLevel "2". Today Integer.valueOf throws, an error is reported, medalType is " 4" and the icon is 0. Afterwards it is "4" against "2", so medal_yiji, with no report. Well-formed inputs produce the same strings they produce now, so callers passing clean values see no difference. Ties still go to authentication.

Some edge cases are worth noting. An empty string fails to parse and comes back as "", which leads to no icon, the same as before. A signed value such as "+3" now parses to "3" and maps to medal_erji, which is consistent with treating levels as numbers. A negative level stays negative and gets no icon. The helper goes between the two methods so that it sits next to both callers. The try-block comment about "05" becomes false, so I'll rewrite it to say that the levels arrive already normalised. The catch comment about non-parsable levels is still accurate.

A test should check "05"/"3" and " 4"/"2" through both methods, a single present level with padding such as null/" 6" giving the daoshi icon, and "abc"/"2" still giving 0. It should also check that userType "3" and "4" are unaffected.

@@ -129,6 +129,10 @@
      * @return 勋章图片资源, 没有勋章时为 0
      */
     public static int getMedalIcon(String authentication, String fansLevel, String userType) {
+        // Levels such as "05" or " 5" are brought to their plain integer form first, so they
+        // compare and match the case labels below like "5" does.
+        authentication = normalizeLevel(authentication);
+        fansLevel = normalizeLevel(fansLevel);
         String medalType;
         int medalIcon = 0;
         // A null userType, or any value other than 1 to 4, leaves medalIcon at 0, meaning no
@@ -141,11 +145,10 @@
                 case "2"://根据两个等级中较高一级显示勋章
                     if (authentication != null && fansLevel != null) {
                         try {
-                            // The levels are compared as integers, but medalType keeps the
-                            // original string, so the chosen string must still match a case label
-                            // exactly. For example, authentication 3 and fansLevel 5 give 3 >= 5
-                            // false, medalType 5, medal_gaoji. A level written as 05 parses fine
-                            // but matches no label and yields 0. On a tie the authentication level
+                            // Both levels were normalized above, so a parsable level written as
+                            // 05 or with surrounding spaces arrives here as 5 and matches its case
+                            // label. For example, authentication 3 and fansLevel 5 give 3 >= 5
+                            // false, medalType 5, medal_gaoji. On a tie the authentication level
                             // wins.
                             int medalLevel_Aut = Integer.valueOf(authentication);
                             int medalLevel_Fan = Integer.valueOf(fansLevel);
@@ -200,6 +203,23 @@
     }
 
     /**
+     * 规范化等级: 去掉首尾空白, 并把整数写成不带前导零的形式
+     *
+     * @param level 等级, 可为 null
+     * @return 规范化后的等级; null 或不是整数时原样返回
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return level;
+        }
+    }
+
+    /**
      * 获取字幕徽章
      *
      * @param authentication 认证等级
@@ -210,6 +230,8 @@
     public static int getSubtitleMedalIcon(String authentication, String fansLevel, String userType) {
         // Same selection rules as getMedalIcon step for step, but returning the zimu_ resources;
         // keep both methods in step when the rules change.
+        authentication = normalizeLevel(authentication);
+        fansLevel = normalizeLevel(fansLevel);
         String medalType;
         int medalIcon = 0;
         if (userType != null) {
